Callers can only send the drawer to a mode through the 300 ms animation, and they stay suspended until it ends. They should also be able to put it in either mode at once, for example when the screen behind it changes. confirmStateChange must still be able to refuse.

Every full move goes through animateTo. It asks confirmStateChange, writes the target into state.targetState, runs position.animateTo with tween(300) and calls settle() in the finally block. The duration is fixed, and the function returns only when the animation ends or is cancelled. A caller that replaces the whole screen therefore either waits for the drawer or lets it slide over the new content.

The only step that has to differ is how position reaches its end value, since Animatable already offers snapTo beside animateTo. I want the refusal check, the target update and the settling to stay in one body, so I move them into a private moveTo that takes the movement as a suspending lambda. A separate copy for the immediate case would be shorter to add, but the two could drift apart on when a move is refused. A duration argument with 0 meaning "at once" would still go through the animation machinery and need a frame clock, which a plain snap does not.

Take an open drawer with fraction 1f and a request for ChannelMode.Closed. With animateTo, position runs from 1f to 0f over 300 ms, as it does today. With the new snapTo, position is 0f as soon as the call completes, and settle() follows directly. If confirmStateChange returns false for Closed, both functions return before touching the target or the position.

Animatable lets a new movement cancel the one in progress, so a snap during an animation wins, and the cancelled call still reaches its own settle(). That is safe provided settle() derives the resting value from position alone, which it probably does but which I still have to check. Callers such as drawerState.open() and drawerState.close() keep their signatures and the animated behaviour. Tests should pin down snapping in both directions, a refused snap that leaves everything unchanged, and a snap that interrupts a running animateTo.

@@ -46,13 +46,22 @@
     suspend fun close() = animateTo(ChannelMode.Closed)
 
     /** Moves the drawer to [target] (300 ms), unless [confirmStateChange] refuses it. */
-    suspend fun animateTo(target: ChannelMode) {
+    suspend fun animateTo(target: ChannelMode) = moveTo(target) { position.animateTo(it, tween(300)) }
+
+    /**
+     * Puts the drawer at [target] at once, without animation, unless [confirmStateChange] refuses it.
+     * A running animation is cancelled.
+     */
+    suspend fun snapTo(target: ChannelMode) = moveTo(target) { position.snapTo(it) }
+
+    /** Asks [confirmStateChange], then lets [move] bring the position to the fraction of [target] and settles. */
+    private suspend fun moveTo(target: ChannelMode, move: suspend (Float) -> Unit) {
         if (!confirmStateChange(target)) {
             return
         }
         state.targetState.value = target
         try {
-            position.animateTo(if (target == ChannelMode.Open) 1f else 0f, tween(300))
+            move(if (target == ChannelMode.Open) 1f else 0f)
         } finally {
             settle()
         }
